When the preparation of an asset tableau print fails, the job ends without its clean-up, so anything the preparation had already set up stays behind. Clean-up should run after a failed preparation too, just as it does after a failed print. The print itself must still be skipped and the job must still be reported as failed. Restarting such a job need not repeat the preparation; a new launch does that.

The flow links the prepare step to the print step with a plain `next()`, and that only moves on when the prepare step ends as COMPLETED. Any other exit code ends the job as failed on the spot. The `on("*")` transition belongs to the print step alone, so `cleanUpExportStep` is only reachable once printing has been attempted. The comment above the builder says as much. A prepare step that fails halfway therefore probably leaves something behind for the clean-up to handle.

The routing half is simple: the prepare step goes to the print step on COMPLETED and to the clean-up step on everything else. That alone would introduce a new fault, though. The clean-up step would normally succeed, and as the last step in the flow its success would turn a failed preparation into a completed job. So I put a decision after clean-up that looks at how the prepare step ended and either fails or completes the job. Running the clean-up from a listener would avoid the decision, but it would bypass the step that is already injected here and split the flow across two mechanisms.

Take a prepare step that exits with FAILED. At present the job ends as FAILED and clean-up never starts. With the new flow, printing is skipped, clean-up runs, `prepareOutcome` returns `FlowExecutionStatus.FAILED` and the job ends as FAILED. Now take a COMPLETED prepare step and a FAILED print step. Both flows run clean-up, and when that completes the job completes, because the decision deliberately asks about the preparation only. If clean-up itself fails, `next(prepareOutcome)` is not followed and the job fails, as it does today.

Restart needs care. Spring Batch marks a failed step as abandoned once the flow moves on to another step, and an abandoned step is not run again for the same job instance. A restart after a failed preparation will thus no longer repeat it, which is acceptable because its data has been cleaned up by then, but the restart must not pass as a success either. The new job execution does not contain the prepare step in that case, so I ask `jobRepository` for the last execution of that step in the job instance. `isUnsuccessful()` covers abandoned as well as failed, so the restarted job fails again instead of completing without a print.

Tests should pin down the step sequence and final status for four cases: everything succeeds, preparation fails, printing fails, and clean-up fails. A fifth should restart a job whose preparation failed and expect FAILED. It still has to be checked that the shared clean-up step copes with a preparation that stopped before setting anything up; it probably does, but it has not been reached in that state from this job before. The Javadoc sentence on when clean-up runs has to cover the preparation too.

@@ -13,6 +13,8 @@
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,7 +27,8 @@
     private final static String JOB = "AnlTabPrint";
 
     /**
-     * The print job. The clean up step runs whatever the outcome of the print step.
+     * The print job. The clean up step runs whatever the outcome of the preparation and print steps.
+     * If the preparation fails, nothing is printed and the job fails after the clean up.
      * @param anltabPrintPrepareStep {@link #anltabPrintPrepareStep() preparation step}
      * @param anltabPrintStep {@link #anltabPrintStep() print step}
      * @param cleanUpExportStep clean up step
@@ -33,15 +36,33 @@
      */
     @Bean
     public Job anltabPrintJob(final Step anltabPrintPrepareStep, final Step anltabPrintStep, final Step cleanUpExportStep) {
-        // Only the print step's outcome routes to clean-up; a failing prepare step ends the job
-        // through next() without running it.
+        // Clean-up succeeds on its own after a failed prepare step, so the job's result is decided
+        // afterwards. The repository is asked because the job execution of a restart does not
+        // contain the prepare step.
+        final JobExecutionDecider prepareOutcome = (jobExecution, stepExecution) ->
+                jobRepository.getLastStepExecution(jobExecution.getJobInstance(), JOB + "PrepareStep")
+                        .getStatus().isUnsuccessful()
+                                ? FlowExecutionStatus.FAILED
+                                : FlowExecutionStatus.COMPLETED;
+
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(anltabPrintPrepareStep)
-                    .next(anltabPrintStep)
-                        .on("*")
-                            .to(cleanUpExportStep)
-                    .end()
+                    .on("COMPLETED")
+                        .to(anltabPrintStep)
+                .from(anltabPrintPrepareStep)
+                    .on("*")
+                        .to(cleanUpExportStep)
+                .from(anltabPrintStep)
+                    .on("*")
+                        .to(cleanUpExportStep)
+                .next(prepareOutcome)
+                    .on("FAILED")
+                        .fail()
+                .from(prepareOutcome)
+                    .on("*")
+                        .end()
+                .end()
                 .build();
     }
 
